When a camera is shared with groups from the settings screen, the dialog takes one group at a time. Someone with several groups has to open it, pick one, confirm, wait for the list to reload, and start again for each. Let the user tick any number of the offered groups, or all of them at once, and share with one confirmation. The list should reload once when everything is done. If one group fails, show the error, stop there, and still show the groups that were already added. Confirming with nothing ticked keeps doing nothing.

The share dialog today is built around a single choice. A tap on a row stores one entity in `mSelectedGroup`, the positive button hands that entity to `onShareClick`, and the method sends one `doGroupDeviceAdd` request followed by `loadGroups`. Nothing is technically wrong with that for one group, but the screen exists to share a camera with groups in the plural, and every further group costs another full round of dialog, request and reload.

The cause is the shape of the state, not the server call. `mSelectedGroup` can hold only one entity, so a second tap overwrites the first. Suppose three unshared public groups with ids 4, 7 and 9 are on offer. Tapping the first row and then the third leaves `mSelectedGroup` at group 9, and confirming sends a single request for 9. Group 4 is forgotten, and the user has to go back into the dialog for it.

With the new behaviour the same two taps leave a tick array of true, false, true. Confirming collects groups 4 and 9 in list order, sends the request for 4, then the one for 9 after the first reply arrives, and calls `loadGroups` once after the second. If only the third row is ticked, the collected list has one entry, one request goes out for 9, and a reload follows, which is what a single pick gives now.

The present dialog goes through the `showSelectDialog` overload that takes a title, names, a -1 and a listener. The -1 is probably the initially selected row of a single-choice list, and its listener reports one `which` at a time without a checked state. I could try to count taps on that listener, but the rows would still look like a single choice. The platform's `AlertDialog.Builder.setMultiChoiceItems` reports each row with its checked flag and draws check boxes, so I build this one dialog directly with it.

That choice has a visible consequence. The buttons take their labels from the platform's own OK and Cancel strings, and the dialog uses the activity's default dialog theme. Whether that matches the look of the shared helper exactly still has to be checked on a device. The titles stay the same two strings, `group_share_to_public` and `group_share_to_private`, and the toast for having no groups to offer stays in its branch.

Selecting everything deserves its own button, because sharing with all of one's groups is the case where ticking is most tedious. The platform already has a translated label for it, so no new text is needed. An alert dialog normally closes when any of its buttons is pressed, so I replace the neutral button's click listener after the dialog is shown, and the user can still untick a row before confirming. With only one group on offer the button saves nothing, so it appears only from two groups upward.

There is one trap in that button. `ListView.setItemChecked` changes the row but does not go through the dialog's multi-choice listener. If I only ticked the rows, the array would stay false and confirming would send nothing. The helper therefore sets both the array entry and the row for every index. Unticking a row afterwards goes through the normal listener and clears its entry, so all but one works as expected.

For sending, I run the requests one after another instead of firing them all together. Parallel requests would need a counter for outstanding replies, and it would be unclear which reply should trigger the reload. A chain with an index is simpler: each callback either starts the next group or, after the last one, reloads. The list being worked through is created per confirmation and passed along, so two confirmations can never mix their groups.

A failure in the middle needs a decision. I stop at the first failed group instead of trying the rest, because a lost connection would otherwise produce the same error once per remaining group. Groups added before the failure are already on the server, so the list has to reload to show them. With groups 4 and 9 ticked, a failure on 9 happens at index 1, and the screen shows the error and reloads. A failure on 4 happens at index 0, nothing has changed, and the error appears without a reload, just as a failed single share behaves today.

The order of `hideProgress` and `showIfError` in the callback is worth keeping. The present code hides the progress first and only then checks the reply. If the error display shares anything with the progress indicator, reversing them could wipe the message out. So each request shows its own progress and hides it on reply, and the next request shows it again straight away. One indicator spanning the whole run would look tidier in code but would force the hide to come after the error check.

These add requests stay outside `mGroupLoader`, as the current comment says of the single one. That matters more with a chain: a pull to refresh during the run should not cancel a share the user has confirmed. The run also continues if the user leaves the screen before it ends, since the confirmation covered every ticked group. The single request is not cancelled from here today either.

The fields shrink as a result. `mSelectedGroup` and `mSelectedGroups` exist only to carry a choice from the row tap to the button, and both can become locals of the dialog. I also give the dialog its own copy of the offered groups instead of a reference to `mPublicGroups` or `mPrivateGroups`. Those lists are refilled whenever the dialog is prepared, and the tick array is only meaningful against the exact list the names came from. A fresh array per dialog also means that ticks from an earlier one cannot carry over, which the explicit reset of `mSelectedGroup` takes care of now.

Confirming with nothing ticked yields an empty list, and `onShareClick` sends nothing, matching the null check it replaces. I considered disabling the positive button until something is ticked, but that would change what users see for no need. The header comment speaks of the chosen group in the singular, so it has to say that several can be ticked and are added in turn.

Tests should pin down the chain. Ticking rows 0 and 2 of three should produce exactly two add requests in that order, the second only after the first reply, and then one list request. A failing first reply should give no second request and no reload, while a failing second reply out of three should leave the third unsent and reload once. Select all followed by unticking one row should send the others only, and confirming an untouched dialog should send nothing. The settings screen opens this activity by its class alone, and that way in is unaffected.

@@ -3,12 +3,14 @@
  * sharing. loadGroups fetches the camera's groups asynchronously, replaces mGroups and rebuilds
  * the list. The adapter records in mStartIndex where the group rows begin, so a click position
  * maps back to an index in mGroups. Sharing opens a dialog of the user's groups not yet in
- * mGroups, split by privacy, and adds the camera to the chosen one before reloading. Removal goes
+ * mGroups, split by privacy. Any number of them can be ticked; the camera is added to the ticked
+ * groups one after another, and the list is reloaded once at the end. Removal goes
  * through a context menu and drops the group from mGroups locally on success. mGroupLoader holds
  * the one pending list or remove request.
  */
 package object.chinav.client.settings;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -112,17 +115,23 @@
 	private boolean mIsLoading;
 	private ShareListAdapter mListAdapter;
 	private int mStartIndex = 0;
-	// for dialog
-	private GroupEntity mSelectedGroup;
-	/**
-	 * Points at either mPublicGroups or mPrivateGroups, depending on which share row was tapped.
-	 */
-	private List<GroupEntity> mSelectedGroups;
+	// for dialog: the groups on offer, refilled each time a share row is tapped
 	private List<GroupEntity> mPublicGroups = new CopyOnWriteArrayList<GroupEntity>();
 	private List<GroupEntity> mPrivateGroups = new CopyOnWriteArrayList<GroupEntity>();
 
 	private String mCameraId;
 	private int mCameraType;
+
+	/**
+	 * Ticks every row of an open share dialog. Setting a row from code does not call the dialog's
+	 * multi-choice listener, so the array is updated here as well.
+	 */
+	private void checkAllGroups(AlertDialog dialog, boolean[] checked) {
+		for (int i = 0; i < checked.length; i++) {
+			checked[i] = true;
+			dialog.getListView().setItemChecked(i, true);
+		}
+	}
 
 	private boolean inSharedGroups(int id) {
 		for (GroupEntity entity : mGroups) {
@@ -267,29 +276,46 @@
 		}
 	}
 
-	private void onShareClick(GroupEntity group) {
-		// The group is null when the positive button is pressed without picking a group, and then
+	private void onShareClick(List<GroupEntity> groups) {
+		// The list is empty when the positive button is pressed without ticking a group, and then
 		// nothing is sent.
-		if (group != null) {
-			final int groupId = group.id;
-			showProgress();
-			VisionManager.LoaderCallback callback = new VisionManager.LoaderCallback() {
-				@Override
-				public void onLoadFinished(int id, int error, JSONObject reply) {
-					hideProgress();
-
-					if (showIfError(reply)) {
-						return;
+		if (!groups.isEmpty()) {
+			shareWithGroup(groups, 0);
+		}
+	}
+
+	/**
+	 * Adds the camera to the group at index and, once that succeeds, moves on to the next one. The
+	 * first failure ends the run.
+	 */
+	private void shareWithGroup(final List<GroupEntity> groups, final int index) {
+		showProgress();
+		VisionManager.LoaderCallback callback = new VisionManager.LoaderCallback() {
+			@Override
+			public void onLoadFinished(int id, int error, JSONObject reply) {
+				// Hidden before the error check, so that the error is shown last.
+				hideProgress();
+
+				if (showIfError(reply)) {
+					// Groups before this one were added already, so the list has to show them.
+					if (index > 0) {
+						loadGroups();
 					}
+					return;
+				}
+				int next = index + 1;
+				if (next < groups.size()) {
+					shareWithGroup(groups, next);
+				} else {
 					// After adding, the whole list is reloaded from the server, unlike removal.
 					loadGroups();
 				}
-			};
-			GroupManager manager = GroupManager.shareInstance(getActivity());
-			// This request is not stored in mGroupLoader, so loadGroups and onRemoveClick do not
-			// cancel it.
-			manager.doGroupDeviceAdd(groupId, mCameraId, callback);
-		}
+			}
+		};
+		GroupManager manager = GroupManager.shareInstance(getActivity());
+		// This request is not stored in mGroupLoader, so loadGroups and onRemoveClick do not
+		// cancel it.
+		manager.doGroupDeviceAdd(groups.get(index).id, mCameraId, callback);
 	}
 
 	private void showContextMenu(int position) {
@@ -326,36 +352,67 @@
 
 	private void showSelectDialog(boolean publicGroup) {
 		loadNotSharedGroups();
-		mSelectedGroups = mPublicGroups;
+		List<GroupEntity> groups = mPublicGroups;
 		int title = R.string.group_share_to_public;
 		if (!publicGroup) {
-			mSelectedGroups = mPrivateGroups;
+			groups = mPrivateGroups;
 			title = R.string.group_share_to_private;
 		}
-		if (mSelectedGroups != null && !mSelectedGroups.isEmpty()) {
-			BaseDialogListener listener = new BaseDialogListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					// Non-negative values are list taps; negative values are DialogInterface
-					// button constants, and only the positive one shares.
-					if (which >= 0) {
-						mSelectedGroup = mSelectedGroups.get(which);
-					} else if (which == DialogInterface.BUTTON_POSITIVE) {
-						onShareClick(mSelectedGroup);
-						mSelectedGroup = null;
-					}
-				}
-			};
-			int count = mSelectedGroups.size();
-			String[] names = new String[count];
-			for (int i = 0; i < count; i++) {
-				names[i] = mSelectedGroups.get(i).name;
-			}
-			// Cleared so that a choice from an earlier dialog is not shared by mistake.
-			mSelectedGroup = null;
-			showSelectDialog(title, names, -1, listener);
+		if (!groups.isEmpty()) {
+			// The dialog gets its own copy, because its ticks are matched to groups by index and
+			// the source lists are refilled whenever a share row is tapped.
+			showShareDialog(title, new ArrayList<GroupEntity>(groups));
 		} else {
 			showToast(R.string.group_share_no_groups);
+		}
+	}
+
+	private void showShareDialog(int title, final List<GroupEntity> groups) {
+		int count = groups.size();
+		String[] names = new String[count];
+		for (int i = 0; i < count; i++) {
+			names[i] = groups.get(i).name;
+		}
+		// checked[i] tells whether groups.get(i) is ticked; every dialog starts with none.
+		final boolean[] checked = new boolean[count];
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title);
+		builder.setMultiChoiceItems(names, checked,
+				new DialogInterface.OnMultiChoiceClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				checked[which] = isChecked;
+			}
+		});
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				List<GroupEntity> selected = new ArrayList<GroupEntity>();
+				for (int i = 0; i < checked.length; i++) {
+					if (checked[i]) {
+						selected.add(groups.get(i));
+					}
+				}
+				onShareClick(selected);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		if (count > 1) {
+			builder.setNeutralButton(android.R.string.selectAll, null);
+		}
+
+		final AlertDialog shareDialog = builder.show();
+		if (count > 1) {
+			// Set on the button itself after showing, because a listener given to the builder
+			// would close the dialog on click.
+			shareDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(
+					new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					checkAllGroups(shareDialog, checked);
+				}
+			});
 		}
 	}
 
